The twelve gamezop URLs in the ad settings model can only be reached one named getter or setter at a time. Any screen that wants to pick a URL by number, for example a random game slot or a loop over all of them, has to write its own twelve-way switch or fall back on reflection. I'd like the model itself to offer lookup and assignment of these URLs by their 1-based number, and a way to get all twelve at once. Out-of-range numbers should fail clearly rather than silently return nothing. Existing fields, accessors and the stored shape of the settings must not change.

Today the model stores the gamezop URLs as twelve separate public String fields, gamezop_url1 through gamezop_url12. Each has its own getter and setter that only reads or assigns that one field. The comment above getGamezop_url1 says plainly what this costs callers. Choosing a URL by a runtime index needs a switch or reflection at the call site, and index 3 reaches getGamezop_url3 only through such caller code. That is a real gap in the model's own job. The numbers are already part of the field names, yet the class gives no way to use them as numbers.

The natural fix is to let the model answer "which URL is number n" itself. I will add an indexed reader, an indexed writer and a method that returns all twelve values in order, plus a public constant holding the count. The numbering is 1-based so it lines up with the field suffixes, which means gamezopUrlAt(3) returns the same reference as getGamezop_url3. A 0-based scheme would be off by one against every name in the class and would invite mistakes.

The code itself suggests a different approach: replace the twelve fields with an array or a list. I am not doing that. Callers write these fields directly as well as through the setters, and the class header promises that both routes share the same storage. The settings are probably filled by mapping a remote document onto the fields or bean properties by name. Turning the fields into an array would change that stored shape and break every direct field access. The indexed accessors therefore sit on top of the existing fields and hold no state of their own, which keeps the header's claim true.

Naming needs some care. The obvious choice would be getGamezop_url(int) plus getGamezop_urls(). Under JavaBeans introspection, though, the first looks like an indexed property called gamezop_url. The zero-argument second would show up as a brand new property, gamezop_urls, to any mapper that serialises by getters. That could add a key to the stored settings, and I have to avoid it. So the methods are named gamezopUrlAt, setGamezopUrlAt and gamezopUrls. None of them is a zero-argument get method, and the writer takes two arguments, so setter-based mappers that look for one-argument setters will pass over it. The count is a static final int, GAMEZOP_URL_COUNT. It belongs to the class rather than to any instance, so it never becomes part of an instance's settings.

Inside the accessors I use a plain switch over the index rather than reflection. A switch is checked by the compiler, does not depend on building field names as strings, and keeps working if member names are ever shrunk or renamed by tooling. It also reads the fields directly, so a value written straight into gamezop_url5 is exactly what gamezopUrlAt(5) returns, and the reverse holds too.

Bounds are the main edge case. Any index below 1 or above 12 has no field behind it. Returning null would be ambiguous, because null already means "this slot was never set". So both the reader and the writer throw IndexOutOfBoundsException for such an index. A small private helper builds the exception so the message is identical in both places: "gamezop_url index " followed by the index and " is outside 1.." followed by the count. For 13 that reads "gamezop_url index 13 is outside 1..12", and for 0 it reads "gamezop_url index 0 is outside 1..12". The writer throws before it assigns anything, so a bad index never disturbs a stored value.

An unset slot still yields null through the indexed reader, just as it does through the numbered getter. Nothing is trimmed or defaulted either, so an empty string stays empty. That matches what the rest of the class promises about returning the stored reference unchanged.

gamezopUrls returns a fresh String array of length 12 each time, ordered gamezop_url1 first and gamezop_url12 last, nulls included. Because the array is new on every call, writing into it does not touch the model. The class stays a set of fields, not a view over a shared array. Element i of the array corresponds to index i + 1 of the indexed reader. I will say so in the comment so nobody mixes the two bases.

Here is a concrete case. Suppose gamezop_url3 holds "g3" and gamezop_url12 is unset. Today a caller that has the number 3 in a variable must write its own switch to reach "g3", and the model offers nothing for 13. Under the new lines, gamezopUrlAt(3) returns "g3", and gamezopUrlAt(12) returns null. gamezopUrlAt(13) throws IndexOutOfBoundsException with the message above. After setGamezopUrlAt(12, "g12"), getGamezop_url12() returns "g12", and gamezopUrls()[11] is "g12" too. A caller picking a random game can now draw a number from 1 to GAMEZOP_URL_COUNT and pass it straight in.

Several comments become false and need mending. The class header says every value has a matching get/set pair that only touches its own field. That stays true for the pairs, but it should now also mention that the numbered gamezop fields can be reached by index through accessors that share the same storage. The comment above getGamezop_url1 claims a runtime index needs caller-side switching or reflection, which will no longer be the case, so it has to describe the new indexed access instead. The comment on setGamezop_url12 says an index beyond 12 has no field to land in. I will rephrase it to state that the indexed accessors reject any index outside 1 to GAMEZOP_URL_COUNT. The comment on the getGamezop_url10 pair, about alphabetical sorting of property names, is unaffected because the new methods add no numbered gamezop_url properties.

Existing callers are unaffected. The example program writes fields directly, calls the named setters and getters, and prints an unset field as null. None of that changes, because no field, accessor or default is touched. The existing unit test takes the class object, probably to inspect fields or accessors by reflection. I still have to check whether it counts declared fields or methods without skipping static members or non-bean method names. If it does, it should be told to ignore the static constant and the three new methods, not loosened in any other way.

Tests should pin down several things. For every index from 1 to 12, setGamezopUrlAt followed by the numbered getter returns the same value. Setting through the numbered setter and reading through gamezopUrlAt agrees as well. Indices 0, 13 and a negative value throw IndexOutOfBoundsException from both reader and writer, and a failed write leaves all twelve fields as they were. gamezopUrls returns length 12 in suffix order, contains null for unset slots, and does not write back into the model when its elements are replaced. Finally, GAMEZOP_URL_COUNT equals the number of gamezop_url fields, so adding a thirteenth field without updating the accessors is caught.

The change stays within the one purpose: making the numbered URL slots addressable by number. Other switch groups, such as the check_ad_* fields, keep their per-field shape. Their names are not numbered, and nothing in their comments asks for indexed access.

@@ -4,7 +4,8 @@
  * validation or copying. A caller can fill an instance through the setters or by writing the
  * fields directly, and readers see the same storage either way, because the accessors keep no
  * state of their own. No order of calls is required, and a field read before anything sets it
- * yields null.
+ * yields null. The numbered gamezop_url fields can additionally be read and written by their
+ * 1-based number; those indexed accessors work directly on the same fields and keep no copy.
  */
 package com.selvilia.forrthstatisall.localAd;
 
@@ -82,6 +83,13 @@
             gamezop_url12;
 
     /**
+     * The number of numbered gamezop_url fields, which is also the highest index the indexed
+     * gamezop accessors accept. Being static, it belongs to the class and is not one of the
+     * settings an instance holds.
+     */
+    public static final int GAMEZOP_URL_COUNT = 12;
+
+    /**
      * Each accessor pair below plainly reads or writes the field of the same name and returns the
      * stored reference itself. The JavaBeans property derived from getPrivacypolicy is
      * privacypolicy, which matches the field, so binding by field name or by property name uses
@@ -376,8 +384,8 @@
 
     /**
      * The twelve gamezop_url fields are distinct members, not an array. Choosing one by a runtime
-     * index therefore needs a switch or reflection at the call site; for example, index 3 reaches
-     * getGamezop_url3 only through such caller code.
+     * index goes through gamezopUrlAt and setGamezopUrlAt, which count from 1 like the suffixes;
+     * for example, index 3 reads and writes the same field as getGamezop_url3.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -477,10 +485,118 @@
 
     /**
      * This is the last numbered setter and overwrites without checking, like all the others. There
-     * is no thirteenth slot, so any index beyond 12 has no field to land in.
+     * is no thirteenth slot; the indexed accessors below reject any index outside 1 to
+     * GAMEZOP_URL_COUNT.
      */
     public void setGamezop_url12(String gamezop_url12) {
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Returns the gamezop_url field whose suffix equals index, counting from 1, so index 3 gives
+     * the same reference as getGamezop_url3. A slot that was never set yields null, exactly as
+     * the numbered getter does.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above GAMEZOP_URL_COUNT
+     */
+    public String gamezopUrlAt(int index) {
+        switch (index) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw gamezopIndexError(index);
+        }
+    }
+
+    /**
+     * Replaces the gamezop_url field whose suffix equals index, counting from 1, just as the
+     * matching numbered setter would. An index out of range throws before anything is assigned,
+     * so no stored value changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above GAMEZOP_URL_COUNT
+     */
+    public void setGamezopUrlAt(int index, String gamezop_url) {
+        switch (index) {
+            case 1:
+                this.gamezop_url1 = gamezop_url;
+                break;
+            case 2:
+                this.gamezop_url2 = gamezop_url;
+                break;
+            case 3:
+                this.gamezop_url3 = gamezop_url;
+                break;
+            case 4:
+                this.gamezop_url4 = gamezop_url;
+                break;
+            case 5:
+                this.gamezop_url5 = gamezop_url;
+                break;
+            case 6:
+                this.gamezop_url6 = gamezop_url;
+                break;
+            case 7:
+                this.gamezop_url7 = gamezop_url;
+                break;
+            case 8:
+                this.gamezop_url8 = gamezop_url;
+                break;
+            case 9:
+                this.gamezop_url9 = gamezop_url;
+                break;
+            case 10:
+                this.gamezop_url10 = gamezop_url;
+                break;
+            case 11:
+                this.gamezop_url11 = gamezop_url;
+                break;
+            case 12:
+                this.gamezop_url12 = gamezop_url;
+                break;
+            default:
+                throw gamezopIndexError(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length GAMEZOP_URL_COUNT holding gamezop_url1 through gamezop_url12
+     * in suffix order, nulls included. Array element i corresponds to index i + 1 of
+     * gamezopUrlAt. The array is a fresh copy on every call, so writing into it does not change
+     * this object.
+     */
+    public String[] gamezopUrls() {
+        return new String[]{
+                gamezop_url1, gamezop_url2, gamezop_url3, gamezop_url4,
+                gamezop_url5, gamezop_url6, gamezop_url7, gamezop_url8,
+                gamezop_url9, gamezop_url10, gamezop_url11, gamezop_url12
+        };
+    }
+
+    private static IndexOutOfBoundsException gamezopIndexError(int index) {
+        return new IndexOutOfBoundsException("gamezop_url index " + index
+                + " is outside 1.." + GAMEZOP_URL_COUNT);
+    }
+
 }
